In the mode that shows a status label, every card in the collection list carries the same fixed "申请中" text in a fixed blue. A screen that lists items in another state cannot relabel them or recolour the label, and it cannot hide the label either. The screen should be able to choose the label text and colour, or switch the label off. The current look stays the default.

When the adapter is built with mode 1, `onBindViewHolder` makes `statusLayout` visible on every card. It writes the literal "申请中" into `statusTv` and colours it with `Color.parseColor("#FF056DFF")`. Nothing the caller passes reaches those two values. The constructor takes only a context, the data list, the mode number and the callback. The fragment builds the adapter with `currentPos` as the mode, so one adapter class serves several tabs. Only the wording and colour of this label cannot follow the tab.

I want the label's text and colour to live in two instance fields, with a public setter the fragment can call after it builds the adapter. I keep the constructor signature as it is. The fragment already calls the four-argument form, and a new parameter would push every caller to restate the default. A setter leaves that line compiling and behaving as today. Another option is a new mode number for each state, but that turns `pos` into a growing list of hard-coded strings in the adapter. The label text belongs to whoever knows what the tab means.

The fields default to "申请中" and the same `#FF056DFF` parse, so an adapter that never calls the setter binds exactly what it binds now. With mode 1 and no setter call, a card still gets a visible status layout reading "申请中" in that blue. If the setter is called with "已通过" and some green, every card shows "已通过" in green. If it is called with null or an empty string, the bind sets `statusLayout` to GONE and leaves `statusTv` alone, so the fragment has a clean way to switch the label off. Today there is no way to hide the label in mode 1. The setter calls `notifyDataSetChanged()` so cards that are already on screen pick up the new label without waiting for a scroll. In modes other than 1 the bind never touches the status views, so the setter has no visible effect there, and I say so in its comment. I also adjust the comment on `pos`, because in mode 1 the label can now be hidden.

Since `pos` is fixed at construction and the label values apply to every card alike, a recycled holder always gets the same branch. Going from visible to GONE is safe across recycling, because the branch sets visibility explicitly each time. The colour is taken as a resolved int, not a hex string, so callers can pass a resource colour or a `Color` constant. `Color.parseColor` is already in use here, so the default keeps that exact call.

A test should pin three cases for a mode 1 adapter. With defaults, the label reads "申请中" and the text colour equals `Color.parseColor("#FF056DFF")`. After `setStatusLabel` with a non-empty text and a colour, both come through on a fresh bind. After `setStatusLabel` with an empty text, the status layout is GONE. A mode 0 adapter should bind the same as before whatever the setter receives.

@@ -40,15 +40,32 @@
     private List<String> collectionTimeLists = new LinkedList<>();
     /**
      * Display mode, fixed at construction: 0 shows title and time only, 1 also shows the
-     * description and status label, and other values show the description without the label.
+     * description and status label (hidden when its text is empty), and other values show the
+     * description without the label.
      */
     private int pos;
+    /**
+     * Text and colour of the status label shown in mode 1. They default to "申请中" in blue; an
+     * empty text hides the label.
+     */
+    private String statusText = "申请中";
+    private int statusColor = Color.parseColor("#FF056DFF");
 
     public CollectionAdapter(Context context, List<Object> data, int i, CollectionAdapterCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
         dataLists = data;
         pos = i;
+    }
+
+    /**
+     * Changes the status label shown on every card in mode 1 and rebinds the list. Passing null or
+     * an empty text hides the label. Has no visible effect in other modes.
+     */
+    public void setStatusLabel(String text, int color) {
+        statusText = text;
+        statusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +99,13 @@
                     }
                 }
                 if (pos == 1) {
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusTv.setText("申请中");
-                    holder.statusTv.setTextColor(Color.parseColor("#FF056DFF"));
+                    if (TextUtils.isEmpty(statusText)) {
+                        holder.statusLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.statusLayout.setVisibility(View.VISIBLE);
+                        holder.statusTv.setText(statusText);
+                        holder.statusTv.setTextColor(statusColor);
+                    }
                 }
 
                 String time = entity.getAddTime();
